The equals method of the quality-detail record repeats the same null-safe comparison nineteen times. Each time it declares two locals and uses a ternary that has to be read closely to see that it really means "both null, or equal". This makes the method long and easy to get wrong when a field is added or renamed, since a copy-paste slip in one pair would go unnoticed. The goal is to express equality over the same nineteen fields much more plainly. The behaviour must stay exactly as it is: same fields, same order, same null handling, same short-circuiting, and same results for every pair of records.

Right now equals starts with an identity check, an instanceof test and the reverse canEqual check. Then, for each of the nineteen fields, it declares two final Object locals, one holding this record's getter value and one holding the other record's. It then runs `x == null ? y != null : !x.equals(y)` and returns false if that is true. The last line is `return true`, behind a comment saying it is reached only after all nineteen comparisons pass. Every block is the same apart from the getter name.

That pattern takes roughly three lines per field, about sixty lines in total, to say one thing: the two values are equal, counting null as equal only to null. The ternary is also inverted, so it yields true when the pair does not match. A reader has to decode the negation nineteen times. Anyone adding a twentieth field has to copy a block and rename four identifiers correctly. A single mistake, such as comparing `this$sampleCode` against `other$sampleForm`, would compile cleanly and quietly break equality.

The standard library already has exactly this comparison. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise returns true only when `a` is non-null and `a.equals(b)` holds. With the ternary as written, `a == null` gives a match only if `b` is also null, and a non-null `a` gives whatever `a.equals(b)` says. For the field types here the two agree in every case: String, Integer and LocalDate all have reflexive equals, so the extra identity shortcut in `Objects.equals` never changes an answer. Putting nineteen `Objects.equals` calls into one `&&` chain keeps the early exit, because `&&` stops at the first false operand, just as the current code returns false at the first mismatch.

Call order is kept too. Today each field calls `this.getX()` and then `other.getX()`, field by field, stopping after the first mismatch. Inside the chain every operand calls `this.getX()` first and `other.getX()` second, in the same field order, and later operands never run after a false one. A subclass that overrides a getter, even one with side effects or expensive work, sees the same calls in the same sequence. Values are still read through getters and not fields, so the existing comment about subclasses overriding getters stays true, and I leave it where it is.

I considered going further and listing the getters in some table or array of suppliers that equals and hashCode both walk. That would remove more repetition, but it adds machinery that a plain bean like this has no use for. Readers would have to follow an indirection to find which fields take part, and the explicit, greppable list of getters would be lost. The chain keeps each field on its own line with its own name, so an added or missing field is still obvious at a glance.

I also considered changing hashCode in the same pass, for example by handing all nineteen getters to `Objects.hash`. That would change the hash numbers. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and counts a null as 0, while the current method multiplies by 59 and counts a null as 43. Nothing in the class suggests those numbers are stored anywhere, but the task asks only for a simpler equals with identical behaviour, and a hash that moves is a visible difference. So I leave hashCode exactly as it is. It still mixes the same nineteen fields in the same order, so the two methods stay consistent, and its doc comment saying so remains true.

The comments inside equals need attention. The long comment on the first ternary describes the null logic and the early return. It no longer matches a ternary, so I replace it with one comment above the chain. That comment says the pairs go through `Objects.equals`, that two nulls match and a single null does not, that otherwise the field type's own equals decides, that the chain stops at the first mismatch, and that the result is true only when all nineteen comparisons pass. That final point absorbs the old "Reached only after…" comment, which has no line left to sit on. The comment about Integer ids being compared with equals and not `==` is still accurate, so it moves into the chain just above the sampleId operand and stays next to the fields it explains.

The only new dependency is `java.util.Objects`. It needs an import next to the existing `java.time.LocalDate` import. Nothing else in the class changes. Getters, setters, canEqual, hashCode, toString and the serial version id all stay the same, so serialized instances and the Swagger annotations are unaffected.

Here is a concrete case. Take two records that are identical except that one has inputResult "1.0" and the other "1.00". With the present lines, the sampleName pair matches, then for inputResult `this$inputResult` is non-null and `"1.0".equals("1.00")` is false. The negation makes the condition true and the method returns false without reading teamGroupName or anything after it. With the new lines, `Objects.equals(sampleName, sampleName)` is true, `Objects.equals("1.0", "1.00")` is false, and `&&` stops there, so the result is false and no later getter runs. The class comment on inputResult, saying that "1.0" and "1.00" count as different results, still holds.

A second case covers the null side. One record has sendPhone null and the other has "123", with every other field equal. With the present lines `this$sendPhone == null` is true, so the ternary reduces to `other$sendPhone != null`, which is true, and the method returns false at the sendPhone block. With the new lines `Objects.equals(null, "123")` is false, because null is not identical to "123" and the first argument is null, so the chain gives false at the same position. If both sendPhone values were null, the old ternary would give `null != null`, which is false, so no return and the method goes on. `Objects.equals(null, null)` is true and the chain goes on in the same way. Two freshly constructed records with every field null compare equal both before and after.

The edge cases are the ones the current code already handles. Self-comparison still returns true early through `o == this`. A null argument or a foreign type is still rejected by instanceof before any getter runs. Symmetry with subclasses still depends on the unchanged canEqual call. The createTime field is still compared with LocalDate's equals, so two records from the same day match. Boxed ids above the small Integer cache, such as 1000 and another Integer holding 1000, still match because equals compares values and never references.

Callers are unaffected. The entrust service takes the first QualityDetail from the mapper's list and copies fields out through the getters, and none of that touches equals. Any collection or comparison that relies on equality gets the same true or false for every pair as it does today.

A test should pin the behaviour down field by field. For each of the nineteen setters, build two otherwise identical records that differ only in that field and assert they are unequal. Then set that field to null on one side only and assert they are still unequal. Then set it to null on both sides and assert equality. A case with sampleId set to two distinct Integer instances holding 1000 should compare equal. Wherever equals reports true, the test should also check that the two hashCodes match, so the unchanged hashCode stays consistent with the rewritten equals. A small subclass that overrides canEqual should give false in both directions against a plain instance.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
 * @Description: 质量检测详情
@@ -277,78 +278,31 @@
         if (!other.canEqual(this)) return false;
         // Values are read through the getters rather than the fields, so a subclass overriding a
         // getter changes what equality compares.
-        final Object this$sampleName = this.getSampleName();
-        final Object other$sampleName = other.getSampleName();
-        // When this side is null the pair matches only if the other side is also null; otherwise
-        // String.equals decides, and the method returns false at the first mismatch without
-        // checking the remaining fields.
-        if (this$sampleName == null ? other$sampleName != null : !this$sampleName.equals(other$sampleName)) return false;
-        final Object this$inputResult = this.getInputResult();
-        final Object other$inputResult = other.getInputResult();
-        if (this$inputResult == null ? other$inputResult != null : !this$inputResult.equals(other$inputResult))
-            return false;
-        final Object this$teamGroupName = this.getTeamGroupName();
-        final Object other$teamGroupName = other.getTeamGroupName();
-        if (this$teamGroupName == null ? other$teamGroupName != null : !this$teamGroupName.equals(other$teamGroupName))
-            return false;
-        final Object this$entrustCode = this.getEntrustCode();
-        final Object other$entrustCode = other.getEntrustCode();
-        if (this$entrustCode == null ? other$entrustCode != null : !this$entrustCode.equals(other$entrustCode))
-            return false;
-        final Object this$projectName = this.getProjectName();
-        final Object other$projectName = other.getProjectName();
-        if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
-            return false;
-        final Object this$sendName = this.getSendName();
-        final Object other$sendName = other.getSendName();
-        if (this$sendName == null ? other$sendName != null : !this$sendName.equals(other$sendName)) return false;
-        final Object this$sendPhone = this.getSendPhone();
-        final Object other$sendPhone = other.getSendPhone();
-        if (this$sendPhone == null ? other$sendPhone != null : !this$sendPhone.equals(other$sendPhone)) return false;
-        // Integer ids are compared with equals, not ==, so values outside the small boxed-Integer
-        // cache, such as 1000 against another 1000, still match.
-        final Object this$sampleId = this.getSampleId();
-        final Object other$sampleId = other.getSampleId();
-        if (this$sampleId == null ? other$sampleId != null : !this$sampleId.equals(other$sampleId)) return false;
-        final Object this$entrustId = this.getEntrustId();
-        final Object other$entrustId = other.getEntrustId();
-        if (this$entrustId == null ? other$entrustId != null : !this$entrustId.equals(other$entrustId)) return false;
-        final Object this$teamGroupId = this.getTeamGroupId();
-        final Object other$teamGroupId = other.getTeamGroupId();
-        if (this$teamGroupId == null ? other$teamGroupId != null : !this$teamGroupId.equals(other$teamGroupId))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$sampleNum = this.getSampleNum();
-        final Object other$sampleNum = other.getSampleNum();
-        if (this$sampleNum == null ? other$sampleNum != null : !this$sampleNum.equals(other$sampleNum)) return false;
-        final Object this$clientId = this.getClientId();
-        final Object other$clientId = other.getClientId();
-        if (this$clientId == null ? other$clientId != null : !this$clientId.equals(other$clientId)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$clientName = this.getClientName();
-        final Object other$clientName = other.getClientName();
-        if (this$clientName == null ? other$clientName != null : !this$clientName.equals(other$clientName)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$sampleCode = this.getSampleCode();
-        final Object other$sampleCode = other.getSampleCode();
-        if (this$sampleCode == null ? other$sampleCode != null : !this$sampleCode.equals(other$sampleCode))
-            return false;
-        final Object this$sampleForm = this.getSampleForm();
-        final Object other$sampleForm = other.getSampleForm();
-        if (this$sampleForm == null ? other$sampleForm != null : !this$sampleForm.equals(other$sampleForm))
-            return false;
-        final Object this$cementCode = this.getCementCode();
-        final Object other$cementCode = other.getCementCode();
-        if (this$cementCode == null ? other$cementCode != null : !this$cementCode.equals(other$cementCode)) return false;
-        // Reached only after every one of the nineteen comparisons passed.
-        return true;
+        // Each pair goes through Objects.equals, so two nulls match, a single null does not, and
+        // otherwise the field type's own equals decides. The && chain stops at the first mismatch
+        // without checking the remaining fields, and yields true only after all nineteen
+        // comparisons pass.
+        return Objects.equals(this.getSampleName(), other.getSampleName())
+                && Objects.equals(this.getInputResult(), other.getInputResult())
+                && Objects.equals(this.getTeamGroupName(), other.getTeamGroupName())
+                && Objects.equals(this.getEntrustCode(), other.getEntrustCode())
+                && Objects.equals(this.getProjectName(), other.getProjectName())
+                && Objects.equals(this.getSendName(), other.getSendName())
+                && Objects.equals(this.getSendPhone(), other.getSendPhone())
+                // Integer ids are compared with equals, not ==, so values outside the small
+                // boxed-Integer cache, such as 1000 against another 1000, still match.
+                && Objects.equals(this.getSampleId(), other.getSampleId())
+                && Objects.equals(this.getEntrustId(), other.getEntrustId())
+                && Objects.equals(this.getTeamGroupId(), other.getTeamGroupId())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getSampleNum(), other.getSampleNum())
+                && Objects.equals(this.getClientId(), other.getClientId())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getClientName(), other.getClientName())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getSampleCode(), other.getSampleCode())
+                && Objects.equals(this.getSampleForm(), other.getSampleForm())
+                && Objects.equals(this.getCementCode(), other.getCementCode());
     }
 
     /**
